When the main screen falls back to the home page, either because it was opened with exit="finish" or because `Constants.isIndex` held a value outside 0–3, the index keeps its old value. Back then treats home as another tab: it rebuilds home instead of offering the double-press exit, and drops the "finish" argument. Whenever home is shown, the stored index should say home.

`onBackPressed` decides what back means by reading `Constants.isIndex` alone. A value of 0 gives the double-press exit. The toast appears on the first press, and `finish()` runs if a second press comes within 1500 ms. Any other value is treated as a non-home tab: it sets `isIndex` to 0 and jumps to a fresh `HomeFrangmentMain.newInstance()`. So the index has to match the page on screen.

`InitData` and `onNewIntent` both show home in two cases without touching the index. The first is the `exit="finish"` branch, which jumps to `HomeFrangmentMain.newInstance("finish")` whatever `isIndex` holds. The second is the `default` branch of the switch, which covers values outside 0–3.

Two examples show the mismatch. Suppose `isIndex` is 7 at launch. Home is shown, but the first back press takes the else branch: no toast, just a replacement home page. Only the second press gets the toast. Now suppose `isIndex` is 2, because the user left from the Buy tab, and the activity receives `exit="finish"`. The "finish" home appears, but one back press swaps it for a plain home fragment, which loses the argument.

I want the index fixed where home is chosen. Both fallback paths, in both `InitData` and `onNewIntent`, should set `Constants.isIndex = 0` before jumping home.

I also considered making `onBackPressed` inspect the fragment in `main_content` instead of the static. I rejected that because `isIndex` is the single value the side menu, `InitData` and `onNewIntent` already agree on. Patching one consumer would leave the static wrong for the next launch, since it outlives the activity. With the index normalised at the source, `onBackPressed` needs no change. Its existing comment about setting `isIndex` first remains true.

After the change, the two examples behave as expected:
- With `isIndex` 7 at launch, home is shown and `isIndex` becomes 0. The first back press shows the click-back toast, and a second within 1500 ms finishes.
- With `exit="finish"` and `isIndex` 2, the "finish" home is shown and `isIndex` is 0. Back now behaves as home and keeps that fragment in place.

Cases 0 to 3 are unchanged. The comments in `onNewIntent` and `InitData` that describe the fallback need a sentence saying the index is reset.

A test should cover both entry points:
- Launch with `isIndex` set to an out-of-range value and assert it reads 0 after creation. Then call `onBackPressed` once and assert the activity is not finishing and home was not rebuilt.
- Launch with `exit="finish"` while `isIndex` is nonzero and assert the index is 0.
- Deliver a new intent with `exit="finish"` to a running activity and assert the same for `onNewIntent`.

@@ -232,8 +232,11 @@
         super.onNewIntent(intent);
         // An exit value of "finish" takes priority over isIndex. Otherwise the switch selects the
         // same fragment as InitData, e.g. isIndex 2 shows BuyFragment and 7 falls back to home.
+        // Whenever home is shown as a fallback, isIndex is reset to 0 so that onBackPressed
+        // treats the screen as home.
         String exit = intent.getStringExtra("exit");
         if ("finish".equals(exit)) {
+            Constants.isIndex = 0;
             jump("Home", HomeFrangmentMain.newInstance("finish"));
         } else {
             switch (Constants.isIndex) {
@@ -250,6 +253,7 @@
                     jump("Userinfo", UserinfoFragment.newInstance());
                     break;
                 default:
+                    Constants.isIndex = 0;
                     jump("Home", HomeFrangmentMain.newInstance());
                     break;
             }
@@ -306,10 +310,12 @@
         // setContentView, so the main_content container already exists.
         fragmentManager = getSupportFragmentManager();
         // Same precedence as onNewIntent: exit="finish" shows home with the "finish" argument and
-        // skips the isIndex switch.
+        // skips the isIndex switch. Both home fallbacks reset isIndex to 0 so that back on this
+        // screen takes the home path.
         if (getIntent() != null) {
             String exit = getIntent().getStringExtra("exit");
             if ("finish".equals(exit)) {
+                Constants.isIndex = 0;
                 jump("Home", HomeFrangmentMain.newInstance("finish"));
                 return;
             }
@@ -329,6 +335,7 @@
                 jump("Userinfo", UserinfoFragment.newInstance());
                 break;
             default:
+                Constants.isIndex = 0;
                 jump("Home", HomeFrangmentMain.newInstance());
                 break;
         }
